The relevant-users list of a chat topic always reacts to a tap the same way: it opens the tapped user's profile. A screen that shows these users for another reason cannot react to the tap itself. Picking a user, or showing a menu first, are two examples. Such a screen would need its own copy of the adapter.

The host should be able to receive taps on a row, with the tapped user and their position, and decide whether the profile still opens. Hosts that do nothing, including the current message settings screen, must keep today's behaviour.

Today every row binds a click listener on `llItem`. On a tap, that listener builds a `Bundle` holding the row user's `user_id` and calls `JumperUtils.JumpTo` for `OtherUserInfoActivity`. No other path exists. The activity that creates the adapter only passes itself and the user list through the two-argument constructor, and gets nothing back when a row is tapped. The adapter's job is to present the users of a chat topic, yet the reaction to a tap is fixed inside it. Any screen that wants to use those users as choices gets no notice of the tap. It cannot stop the navigation either.

What I want is a callback the host can set. It receives the tapped user and the position, and returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter opens the profile exactly as now. A boolean return fits better than a plain notification. With a notification only, every host that wants to replace the navigation would still have the profile open on top of its own reaction. With a pure replacement, a host that only wants to observe taps, for analytics or to mark a row, would have to copy the jump code. The boolean lets both kinds of host work with one method.

I declare the callback as a small public interface nested in the adapter, `OnUserClickListener`, with a single method `onUserClick`. The holder class already lives inside the adapter, so nesting keeps the type next to the code that calls it. Its parameter is the same long nested bean type the file already spells out for the list and the constructor. I keep writing it the same way rather than adding an import for the nested type, so the file reads consistently. The host gets the bean object itself, not only the `user_id`. A picker probably wants `real_name` and `avatar` too, and passing the object saves it a second lookup in a list it handed over anyway.

The listener lives in a private field, `mOnUserClickListener`, named after `mContext`. Hosts can set it in two ways. One is a setter that accepts null to go back to the default. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor stays as it is. The message settings activity keeps calling `new MessageSetAdapter(this, userList)` and gets the same adapter it gets today, with the field left null.

Inside `onBindViewHolder` the row listener keeps its current shape. It is an anonymous `View.OnClickListener` that captures the final `position` and reads `userList.get(position)` when the tap happens. The difference is that it first takes that user into a local. Then it asks `mOnUserClickListener`, if one is set, and returns early when the answer is true. Otherwise it builds the same bundle under the same `"user_id"` key and makes the same `JumpTo` call. The existing comment says the listener reads `userList` at tap time with the bound position. That stays true, but it no longer describes everything, so I extend it. It now also says the host listener is read at tap time and gets the first say.

I keep the bound `position` instead of switching to the holder's adapter position. The comment describes that behaviour on purpose, and this task is about who handles the tap, not about which index is read. Changing the index would change what existing taps open after the list shifts. Nobody asked for that, so the host receives the same position the default path uses. The interface documentation says it is the position the row was bound at, so a host does not assume more.

Reading the field inside `onClick`, rather than capturing its value at bind time, matters for one case. A host might create the adapter, attach it, and only then call the setter. Rows already on screen have been bound without the listener. With a captured value they would keep opening profiles until they were rebound. Because the anonymous class reads `mOnUserClickListener` from the adapter on every tap, a listener set or cleared later applies to the next tap on any row, bound or not. The setter's comment states this so a host does not call `notifyDataSetChanged` only to make the listener apply.

A worked example with two users helps. Row 0 holds a user with `user_id` "101" and row 1 holds one with `user_id` "102". With no listener, tapping row 1 builds a bundle with `user_id` "102" and opens `OtherUserInfoActivity`. That is the same under the current lines and the new ones. Now the host sets a listener that records the user and returns true. Tapping row 1 calls `onUserClick` with the "102" bean and position 1, and no activity starts. Under the current lines the same tap would have opened the profile no matter what the host wanted. If the host's listener returns false, the listener is still called with the "102" bean and position 1, and then the profile opens as before.

There are few edge cases beyond that. A null listener is the default state and takes the old path. A listener that throws would propagate out of `onClick` like any other click handler, and the adapter does not try to hide that. The list is still held as given and read by index at tap time. If the host empties the list without notifying the adapter, `userList.get(position)` fails on the tap, exactly as the current `bundle.putString` line would. I do not guard that here, because it is unrelated to who handles the tap. The three views that are hidden on every bind, the avatar handling and the name text are untouched.

Nothing else in the file needs to change. The header comment at the top describes the tap as always opening the profile. That sentence becomes false once a host can take over, so I reword it to say the tap is offered to an optional host listener first. The holder, its ButterKnife bindings and `getItemCount` stay as they are. No new library calls are needed: the interface and field are plain Java, and the jump still goes through `JumperUtils`.

A test should cover three things. The first is a row tap with no listener starting `OtherUserInfoActivity` with the tapped user's `user_id`, which checks that existing hosts see no difference. The second is a listener returning true receiving the right bean and bound position, with no activity started. The third is a listener returning false receiving the same call, followed by the profile opening. A fourth case is worth adding: set the listener after the rows are bound and check that the next tap on an already visible row reaches it. That case is the reason the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows the relevant users of a chat topic as rows that reuse the group invite friend layout, with
  * that layout's padding views and checkbox hidden. Each row shows the user's avatar and real name.
- * A tap opens OtherUserInfoActivity with the user_id of that row's user. FriendListHolder gets its
+ * A tap is first offered to an optional listener set by the host; unless that listener handles it,
+ * the tap opens OtherUserInfoActivity with the user_id of that row's user. FriendListHolder gets its
  * views through ButterKnife.bind, which fills the annotated fields.
  */
 package com.tordero.grj.sosoliuda.ui.adapter;
@@ -38,12 +39,31 @@
      */
     List<CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.RelevantUsersBean.RelevantUserBean> userList;
 
+    /**
+     * Optional; when null, or when it returns false, a tap opens the user's profile as before.
+     */
+    private OnUserClickListener mOnUserClickListener;
+
 
 
     public MessageSetAdapter(Activity context, List<CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.RelevantUsersBean.RelevantUserBean> userList) {
         this.mContext = context;
         this.userList = userList;
 
+    }
+
+    public MessageSetAdapter(Activity context, List<CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.RelevantUsersBean.RelevantUserBean> userList, OnUserClickListener listener) {
+        this(context, userList);
+        this.mOnUserClickListener = listener;
+    }
+
+    /**
+     * Lets the host take over taps on rows, for example to pick a user instead of opening the
+     * profile. Pass null to restore the default behaviour. Rows already on screen use the new
+     * listener on their next tap, because the row listener reads this field when tapped.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
     }
 
     @Override
@@ -71,13 +91,19 @@
         }
         // real_name is set as it is; unlike the avatar, it gets no empty check.
         holder.userName.setText(userList.get(position).real_name);
-        // The listener reads userList at tap time with the bound position, so it opens whichever
-        // user is at that index at that moment.
+        // The listener reads userList and mOnUserClickListener at tap time with the bound position,
+        // so it hands over whichever user is at that index at that moment. The host's listener gets
+        // the first say; only when there is none, or it declines, does the profile open.
         holder.llItem .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.RelevantUsersBean.RelevantUserBean user = userList.get(position);
+                if (mOnUserClickListener != null
+                        && mOnUserClickListener.onUserClick(user, position)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("user_id", userList.get(position).user_id);
+                bundle.putString("user_id", user.user_id);
                 JumperUtils.JumpTo(mContext, OtherUserInfoActivity.class,bundle);
             }
         });
@@ -115,4 +141,17 @@
         }
     }
 
+    /**
+     * Receives taps on a row before the adapter's own handling.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the user shown in the tapped row
+         * @param position the adapter position the row was bound at
+         * @return true when the tap is handled and the profile must not open; false to let the
+         * adapter open OtherUserInfoActivity as usual
+         */
+        boolean onUserClick(CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.RelevantUsersBean.RelevantUserBean user, int position);
+    }
+
 }
